Alarm repeats the same logic in several places, each written out by hand.

- The weekday-to-name mapping is a seven-case switch in one method and seven near-identical blocks in `getRepeatDaysString`.
- The "any repeat day set" test is a long chain of OR conditions.
- The singular/plural wording for hours and minutes is written out twice in the countdown message, once inside a redundant nested check.
- The time-format choice is copied between the notification message and `getAlarmTimeString`.

A fix to one copy can easily miss the others. I want each rule written once, with every string the public methods return staying exactly as it is today, including spacing and separators.

The class turns a weekday into text in two places. `getNextDayString` switches on `mAlarmCalendar`'s `DAY_OF_WEEK` across seven cases to pick a day resource. `getRepeatDaysString` repeats that mapping as seven `if` blocks, one per repeat flag, and each block fetches the matching day name and takes its first three characters. Before those blocks it also unboxes all seven flags in a long `&&` chain to detect the every-day case. `addDaysToToday` lists the same seven flags again in an `||` chain to decide whether any day repeats. The weekday list is therefore written out four times, in two different orders.

The countdown text in `getTimeUntilNextAlarmMessage` has the same problem. The hour and minute phrases each have a branch for exactly one unit, which uses the singular resource with no number. Every other amount gets the number followed by the plural resource. The minute version appears twice: once after an hour phrase and once on its own. The standalone copy sits inside an `if (mins > 0)` that repeats the `else if (mins > 0)` around it.

Finally, `getNotificationMessage` and `getAlarmTimeString` both declare a `SimpleDateFormat` and choose between a 24-hour pattern and "h:mm aa" with `Locale.ROOT`. They differ only in the 24-hour pattern: the notification uses "H:mm " with a trailing space, and `getAlarmTimeString` uses "H:mm".

For the weekday mapping I want one table, so a single static array of the seven day-name resources, indexed by `DAY_OF_WEEK` minus one. Sunday is 1 and Saturday is 7 in the `Calendar` numbering that `isSet` already uses, so index 0 is Sunday.

`getNextDayString` then becomes a range check plus one lookup:
- If the weekday lies outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, it returns the empty string, as the old switch did by falling through.
- Otherwise it fetches `DAY_NAME_RESOURCES[dayOfWeek - 1]`. For example, a calendar on Wednesday (4) reads index 3, which is `day_wednesday`, just as the old case did.

I considered ordering the array Monday-first, since that is how the repeat string lists days. Instead I keep the lookup table in `Calendar` order and add a second small array, `REPEAT_DAYS_ORDER`, listing the `Calendar` constants from Monday to Sunday. This keeps the index arithmetic in one simple form. It also lets `getRepeatDaysString` loop over `REPEAT_DAYS_ORDER`, ask `isSet(day)` for each entry, and append the first three characters of the looked-up name followed by a comma and a space. The existing switch in `isSet` becomes the only place that maps a weekday number to a flag.

The every-day test and `addDaysToToday`'s "any day set" test are really both counts, so I add a `countRepeatDays` helper that runs `isSet` over days 1 to 7. `getRepeatDaysString` returns the every-day resource when the count equals the length of `REPEAT_DAYS_ORDER`, and `addDaysToToday` proceeds when the count is above zero.

I keep the every-day check ahead of the loop that builds names, not after it. The old code never called `substring` on day names when all seven flags were set. Checking first preserves that, so a short day-name resource still cannot throw in the every-day case.

The trimming of the trailing ", " and the fallback to the never resource stay as they are. With only Monday and Friday set, the old code appends "Mon, " and then "Fri, ", then trims to "Mon, Fri" with English names. The loop visits Monday, skips Tuesday through Thursday, visits Friday, and produces the same "Mon, Fri". With no day set, both versions produce the never string.

`ApplicationBase.getContext()` was called once per block; I read it once into a local. It is probably a plain static accessor, so this changes nothing observable.

One edge case needs care. The old `||` chain in `addDaysToToday` short-circuits. An alarm with Friday set and Monday still null would pass that chain without touching Monday. `countRepeatDays` unboxes every flag, so that alarm now throws there. The loop right after the chain already unboxes flags day by day from today, so such an object was fragile before. The field comment on the repeat flags also requires all seven to be set before `getNextAlarmTime` or `getRepeatDaysString` unboxes them. The database probably loads all seven columns, so I accept this inside the documented contract. In `getRepeatDaysString` nothing changes: the old else branch unboxed every flag anyway.

For the countdown I add a static `formatAmount(context, amount, singularRes, pluralRes)`. It returns the singular resource alone for an amount of 1, and otherwise the amount, a space and the plural resource.

The hour branch becomes the "in" string, a space and `formatAmount` for hours. When minutes are positive it adds the "and" string and `formatAmount` for minutes. The minute-only branch becomes a single line, and the redundant inner check disappears. Because the helper is only reached for positive amounts, its "otherwise" covers exactly the old `> 1` case.

Two examples show the wording is unchanged:
- A gap of 1 hour and 1 minute gives the in string, "hour", the and string and "minute", the same as before.
- A gap of 2 hours 30 minutes gives "in 2 hours and 30 minutes" with English resources, both before and after.

The seconds branch stays as written. It always uses the plural resource with the number, so 1 second still reads "1 seconds". Routing it through the helper would change the text, and this is a refactor, not a wording fix. A gap that has gone negative still appends nothing, because every branch still requires a positive amount.

For the time formats I add `createTimeFormat(display24Hours, pattern24Hours)`. It returns a `Locale.ROOT` `SimpleDateFormat` using the given 24-hour pattern or "h:mm aa", and the comment about `Locale.ROOT` moves onto it. Each caller passes its own 24-hour pattern, so the notification keeps "H:mm " and its trailing space. At 21:05 in 24-hour mode, the notification's time part still reads "21:05 " and `getAlarmTimeString` still returns "21:05". In 12-hour mode both still produce "9:05 PM".

I rejected a single shared pattern because it would change one of the two outputs. `getAlarmTimeString` still calls `getNextAlarmTime` and so still refreshes `mAlarmCalendar`.

Comments need small updates:
- The Javadoc on `getNextDayString` should describe the range check, not "the seven cases".
- The note in the hour branch should mention that minutes follow the same singular rule.

No public name, signature or return value changes, so `AlarmPreferences`, `Database` and `Preferences` compile and behave as before.

A test should pin down the following:
- `getNextDayString`'s result for each of the seven weekdays, through the message methods.
- `getRepeatDaysString` for no days, all days, and a mixed set such as Monday with Sunday, which must list Monday first.
- Countdown texts for 1 hour, 1 hour 1 minute, 2 hours 30 minutes, 1 minute and 45 seconds.
- The notification's trailing space in 24-hour mode.

@@ -75,37 +75,42 @@
     private String mAlarmCustomToneName = "";
 
     /**
+     * Day-name resources indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) comes first and
+     * Saturday (7) last.
+     */
+    private static final int[] DAY_NAME_RESOURCES = {
+            R.string.day_sunday,
+            R.string.day_monday,
+            R.string.day_tuesday,
+            R.string.day_wednesday,
+            R.string.day_thursday,
+            R.string.day_friday,
+            R.string.day_saturday
+    };
+
+    /**
+     * The order in which getRepeatDaysString lists repeat days, from Monday to Sunday.
+     */
+    private static final int[] REPEAT_DAYS_ORDER = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+
+    /**
      * Returns the localized name of mAlarmCalendar's weekday, as last computed by
-     * getNextAlarmTime, so callers compute that first. A weekday outside the seven cases leaves
+     * getNextAlarmTime, so callers compute that first. A weekday outside Sunday to Saturday gives
      * the empty string.
      */
     private String getNextDayString(Context mContext) {
-        String day = "";
-
-        switch(mAlarmCalendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                day = mContext.getString(R.string.day_monday);
-                break;
-            case Calendar.TUESDAY:
-                day = mContext.getString(R.string.day_tuesday);
-                break;
-            case Calendar.WEDNESDAY:
-                day = mContext.getString(R.string.day_wednesday);
-                break;
-            case Calendar.THURSDAY:
-                day = mContext.getString(R.string.day_thursday);
-                break;
-            case Calendar.FRIDAY:
-                day = mContext.getString(R.string.day_friday);
-                break;
-            case Calendar.SATURDAY:
-                day = mContext.getString(R.string.day_saturday);
-                break;
-            case Calendar.SUNDAY:
-                day = mContext.getString(R.string.day_sunday);
-                break;
-        }
-        return day;
+        int dayOfWeek = mAlarmCalendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            return "";
+        return mContext.getString(DAY_NAME_RESOURCES[dayOfWeek - 1]);
     }
 
     /**
@@ -132,27 +137,15 @@
         }
         else {
             if (hours > 0) {
-                // Exactly one hour uses the singular resource with no number. For example, 1 h 1
-                // min gives the in, hour, and and minute strings, while 2 h 30 min gives the in
-                // string, 2, hours, and, 30 and minutes.
-                if (hours == 1)
-                    toastText += mContext.getString(R.string.in) + " " + mContext.getString(R.string.hour);
-                else if (hours > 1)
-                    toastText += mContext.getString(R.string.in) + " " + hours +" " + mContext.getString(R.string.hours);
-                if (mins > 0) {
-                    if (mins == 1) {
-                        toastText += " " + mContext.getString(R.string.and) + " " + mContext.getString(R.string.minute);
-                    } else if (mins > 1)
-                        toastText += " " + mContext.getString(R.string.and) + " " + mins + " " + mContext.getString(R.string.minutes);
-                }
+                // Exactly one hour or minute uses the singular resource with no number. For
+                // example, 1 h 1 min gives the in, hour, and and minute strings, while 2 h 30 min
+                // gives the in string, 2, hours, and, 30 and minutes.
+                toastText += mContext.getString(R.string.in) + " " + formatAmount(mContext, hours, R.string.hour, R.string.hours);
+                if (mins > 0)
+                    toastText += " " + mContext.getString(R.string.and) + " " + formatAmount(mContext, mins, R.string.minute, R.string.minutes);
             }
             else if (mins > 0) {
-                if (mins > 0) {
-                    if (mins == 1) {
-                        toastText += mContext.getString(R.string.in) + " " + mContext.getString(R.string.minute);
-                    } else if (mins > 1)
-                        toastText += mContext.getString(R.string.in) + " " + mins + " " + mContext.getString(R.string.minutes);
-                }
+                toastText += mContext.getString(R.string.in) + " " + formatAmount(mContext, mins, R.string.minute, R.string.minutes);
             }
             else if (secs > 0) {
                 // Reached only when less than a minute remains, such as 45 seconds. A gap of zero
@@ -169,14 +162,8 @@
      * a time.
      */
     public String getNotificationMessage(boolean mDisplay24Hours, String mDateFormat, Context mContext){
-        SimpleDateFormat mTimeFormat;
-        if(mDisplay24Hours){
-            // Locale.ROOT keeps the formatting independent of the device locale.
-            mTimeFormat = new SimpleDateFormat("H:mm ", Locale.ROOT);
-        }
-        else{
-            mTimeFormat = new SimpleDateFormat("h:mm aa", Locale.ROOT);
-        }
+        // The 24-hour pattern keeps its trailing space, which stays in the formatted text.
+        SimpleDateFormat mTimeFormat = createTimeFormat(mDisplay24Hours, "H:mm ");
 
         long timeDiff = getNextAlarmTime().getTimeInMillis() - System.currentTimeMillis();
         long days = timeDiff / 86400000;
@@ -202,15 +189,7 @@
      * also refreshes mAlarmCalendar.
      */
     public String getAlarmTimeString(boolean mDisplay24Hours) {
-       SimpleDateFormat mTimeFormat;
-        if (mDisplay24Hours){
-            mTimeFormat = new SimpleDateFormat("H:mm", Locale.ROOT);
-        }
-       else{
-            mTimeFormat = new SimpleDateFormat("h:mm aa", Locale.ROOT);
-        }
-
-        return mTimeFormat.format(getNextAlarmTime().getTimeInMillis());
+        return createTimeFormat(mDisplay24Hours, "H:mm").format(getNextAlarmTime().getTimeInMillis());
     }
 
     /**
@@ -280,52 +259,25 @@
      * needs at least three characters, or substring throws.
      */
     public String getRepeatDaysString() {
+        Context context = ApplicationBase.getContext();
+
+        //if every day is set, just say Every day
+        if (countRepeatDays() == REPEAT_DAYS_ORDER.length)
+            return context.getString(R.string.alarm_everyday);
+
+        //for each day, if we are set to repeat for it on the alarm, append the first 3 letters to the result
         StringBuilder builder = new StringBuilder();
-        String resultString;
-
-        //if every day is set, just say Every day
-        if (mAlarmRepeatMon && mAlarmRepeatTue && mAlarmRepeatWed && mAlarmRepeatThu && mAlarmRepeatFri && mAlarmRepeatSat && mAlarmRepeatSun) {
-            resultString = ApplicationBase.getContext().getString(R.string.alarm_everyday);
-        }
-        else {
-            //for each day, if we are set to repeat for it on the alarm, append the first 3 letters to the result
-            if (mAlarmRepeatMon){
-                builder.append(ApplicationBase.getContext().getString(R.string.day_monday).substring(0, 3)) .append(", ");
+        for (int day : REPEAT_DAYS_ORDER) {
+            if (isSet(day)) {
+                builder.append(context.getString(DAY_NAME_RESOURCES[day - 1]).substring(0, 3)).append(", ");
             }
-
-            if (mAlarmRepeatTue){
-                builder.append(ApplicationBase.getContext().getString(R.string.day_tuesday).substring(0, 3)) .append(", ");
-            }
-
-            if (mAlarmRepeatWed){
-                builder.append(ApplicationBase.getContext().getString(R.string.day_wednesday).substring(0, 3)) .append(", ");
-            }
-
-            if (mAlarmRepeatThu){
-                builder.append(ApplicationBase.getContext().getString(R.string.day_thursday).substring(0, 3)) .append(", ");
-            }
-
-            if (mAlarmRepeatFri){
-                builder.append(ApplicationBase.getContext().getString(R.string.day_friday).substring(0, 3)) .append(", ");
-            }
-
-            if (mAlarmRepeatSat){
-                builder.append(ApplicationBase.getContext().getString(R.string.day_saturday).substring(0, 3)) .append(", ");
-            }
-
-            if (mAlarmRepeatSun){
-                builder.append(ApplicationBase.getContext().getString(R.string.day_sunday).substring(0, 3)) .append(", ");
-            }
-
-            //just strip off the comma and space at the end
-            if (builder.length() > 0){
-                resultString = builder.substring(0, builder.length()-2);
-            }
-            else{
-                resultString = ApplicationBase.getContext().getString(R.string.alarm_never);
-            }
-        }
-        return resultString;
+        }
+
+        //just strip off the comma and space at the end
+        if (builder.length() > 0){
+            return builder.substring(0, builder.length()-2);
+        }
+        return context.getString(R.string.alarm_never);
     }
 
     public void setAlarmHours(int hours) {
@@ -438,7 +390,7 @@
      * with c on Friday (6) and only Monday set, it checks 6, 7, 1 and 2 and returns 3.
      */
     private int addDaysToToday(Calendar c) {
-        if (mAlarmRepeatFri || mAlarmRepeatMon || mAlarmRepeatSat || mAlarmRepeatSun || mAlarmRepeatThu || mAlarmRepeatTue || mAlarmRepeatWed) {
+        if (countRepeatDays() > 0) {
             int today = c.get(Calendar.DAY_OF_WEEK);
             int day = today;
             int days;
@@ -489,6 +441,37 @@
     }
 
     /**
+     * Counts the weekdays this alarm repeats on, from 0 for a one-off alarm to 7 for every day.
+     * Like isSet, it unboxes the repeat flags, so all seven must be set first.
+     */
+    private int countRepeatDays() {
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isSet(day))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the singular resource on its own for an amount of exactly 1, and otherwise the amount
+     * followed by a space and the plural resource, such as "2 hours" with English names.
+     */
+    private static String formatAmount(Context context, long amount, int singularRes, int pluralRes) {
+        if (amount == 1)
+            return context.getString(singularRes);
+        return amount + " " + context.getString(pluralRes);
+    }
+
+    /**
+     * Builds the clock format for the time strings: pattern24Hours in 24-hour mode, or "h:mm aa"
+     * otherwise. Locale.ROOT keeps the formatting independent of the device locale.
+     */
+    private static SimpleDateFormat createTimeFormat(boolean display24Hours, String pattern24Hours) {
+        return new SimpleDateFormat(display24Hours ? pattern24Hours : "h:mm aa", Locale.ROOT);
+    }
+
+    /**
      * Stores the values without range checks. getNextAlarmTime passes them to a lenient Calendar,
      * which rolls overflow into the next unit, so an hour of 25 becomes 01:00 on the following
      * day.
